The API interface can only geocode one way. Its single geocoding call sends address text and gets coordinates back, even though its response class and method name talk about going from latitude and longitude to an address. Nothing lets the app send a position it already has, such as the purohit's current location or a booking's coordinates, and get a readable address back. Add reverse geocoding with optional filters on result type and location precision. Existing calls and the backend contract must stay exactly as they are.

The interface describes two families of requests. The booking backend gets POST calls with a JsonObject body. Google Maps gets GET calls with query parameters, built against a different base URL. The geocoding call sits under the comment "Google Maps Geocoding API" and is mapped to "geocode/json". It sends only two parameters, @Query("address") and @Query("key"). It parses the answer into GoogleMapLatLongToAddressPojo. So today the only geocoding question the app can ask Google is "where is this text?"

The naming says the opposite. Both the response class and the method GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL read as lat/long to address. The parameters are an address string and a key. A caller that holds a coordinate pair has no proper way to ask for the address. The app does hold coordinate pairs: it posts tracking details and checks whether the purohit has started, and both of those probably involve a live position. Turning such a position into a street or locality name for display needs the latlng form of the same endpoint, and the interface does not declare it.

I will keep the existing method exactly as it is. LoginActivity, PoojaDetailActivity and the other activities already call many of these methods by name. The geocode call probably has callers too, and its signature and query names must not move. Renaming it to match what it really does would break them for no gain. I will only expand its comment to say plainly that it runs forward, address in and coordinates out, and that the lookup from coordinates is the new call below it.

The new method goes right after it. It uses the same @GET("geocode/json") path, because Google serves both directions from that endpoint and picks the mode from which parameter is present. It returns Call<GoogleMapLatLongToAddressPojo>, because a reverse result has the same shape as a forward one: a status plus a list of results, each with formatted address, components and geometry. Parsing into the same class means a caller that already reads the forward result can read this one without a new type. The method takes @Query("latlng"), @Query("result_type"), @Query("location_type") and @Query("key"). I keep the key last, as in the two existing Google calls.

I considered two other shapes. One is a second method per filter combination. The other is splitting latitude and longitude into two double parameters. Separate methods would multiply declarations for what is really one request with optional parts. Two doubles would not help, because Retrofit turns a @Query value into its string form and Google wants a single "lat,lng" value, not two parameters. One string parameter matches the wire format. It also lets the caller control how the numbers are written, and that matters for the next point.

The coordinate string has a locale trap. If a caller builds it with String.format("%f,%f", lat, lng) on a device whose locale uses a decimal comma, the value becomes something like "12,971600,77,594600". Google cannot read that as a pair. The method comment tells callers to join the two numbers with a single comma and no space, and to build each number with Double.toString or String.valueOf, which always write a dot. I am not adding a formatting helper to the interface. The existing Google calls also take plain strings, and keeping the interface declarative fits the rest of the file.

The filters rely on one Retrofit rule: a null @Query argument is dropped from the URL entirely. Passing null for resultType or locationType therefore sends exactly latlng and key, an unfiltered reverse lookup. I state this rule in the interface-level Javadoc, next to the existing note that a Call can be executed once, because it is a property of every @Query parameter and not only of this method. Callers then do not need one overload with filters and another without.

To save callers from typing Google's literal strings, I declare a small set of constants at the top of the interface. For result types: street_address, route, sublocality, locality and postal_code. For location types: ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. Fields in a Java interface are implicitly public static final. Retrofit only proxies the interface's methods, so the fields do not affect proxy creation. Google accepts several values joined with a pipe, and the comment above the constants says so. Retrofit URL-encodes the pipe along with everything else, as it already does for the address text.

Here is an example. Today a caller holding latitude 12.9716 and longitude 77.5946 can only call the forward method. The request goes to geocode/json with address=12.9716,77.5946 and key=..., which asks Google to treat the pair as free text. With the new method, latlng "12.9716,77.5946" with both filters null and the key produces geocode/json?latlng=12.9716,77.5946&key=.... There is no result_type or location_type in the URL. With resultType set to GEOCODE_RESULT_TYPE_STREET_ADDRESS and locationType set to GEOCODE_LOCATION_TYPE_ROOFTOP, the same call adds result_type=street_address and location_type=ROOFTOP. Google then returns only precise street addresses, or ZERO_RESULTS in the status if none match, and the caller must handle that status.

Some comments must change so that none of them becomes false. The file header says the geocode and directions methods send GET query parameters. I extend it to name the reverse lookup and to say geocoding now runs both ways. The Javadoc on LIVE_TRACKING_UPDATE_POJO_CALL describes "the geocode GET that follows". That stays true, but the reverse call now follows it too, so I add that the next GET sends a coordinate pair and two optional filters in the same way. The backend methods, their paths, their bodies and their response classes are untouched. The server contract does not change.

A test should pin down the built request, not a live response. Using a Retrofit instance pointed at a mock web server, it should check that a call with null filters produces a URL whose query holds only latlng and key. It should check that non-null filters appear under result_type and location_type. It should check that a pipe-joined result type survives encoding and decodes back to the original value. It should check that the forward call still sends address and key unchanged. A parsing test can feed a small reverse-geocoding JSON into GoogleMapLatLongToAddressPojo and confirm that the formatted address comes through. If the existing class turns out to miss a field that reverse results use, that would still need checking against how that class is declared.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract the app uses to reach its booking backend and two Google Maps web
  * services. Each method maps to one relative path. Backend methods POST a Gson JsonObject as the
- * request body, while the geocode and directions methods send GET query parameters. A Retrofit
+ * request body, while the geocode, reverse-geocode and directions methods send GET query
+ * parameters. Geocoding works in both directions: address text to coordinates, and a coordinate
+ * pair back to readable address results, both parsed into the same response class. A Retrofit
  * instance turns this interface into a proxy, and each method returns an unexecuted Call that only
  * runs on execute() or enqueue(). Relative paths resolve against that instance's base URL, so the
  * Google calls and the backend calls need instances built with different base URLs.
@@ -49,8 +51,24 @@
 
 /**
  * A returned Call can be executed once; retrying needs clone() or a fresh method call.
+ * <p>
+ * A null argument for an @Query parameter is left out of the request URL entirely, so the
+ * optional Google filters below can be skipped by passing null.
  */
 public interface API {
+
+    // Filters for the reverse geocode call. Several result_type values may be joined with "|",
+    // and location_type values likewise. Passing null for either parameter applies no filter.
+    String GEOCODE_RESULT_TYPE_STREET_ADDRESS = "street_address";
+    String GEOCODE_RESULT_TYPE_ROUTE = "route";
+    String GEOCODE_RESULT_TYPE_SUBLOCALITY = "sublocality";
+    String GEOCODE_RESULT_TYPE_LOCALITY = "locality";
+    String GEOCODE_RESULT_TYPE_POSTAL_CODE = "postal_code";
+
+    String GEOCODE_LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+    String GEOCODE_LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+    String GEOCODE_LOCATION_TYPE_GEOMETRIC_CENTER = "GEOMETRIC_CENTER";
+    String GEOCODE_LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
 
     /**
      * The request carries whatever keys the caller puts into the JsonObject, and nothing here
@@ -117,15 +135,33 @@
 
     /**
      * The geocode GET that follows sends the address text and the API key as query parameters,
-     * which Retrofit URL-encodes.
+     * which Retrofit URL-encodes; the reverse geocode GET after it sends a coordinate pair, two
+     * optional filters and the key in the same way.
      */
     @POST("Purohit/updateTrackingDetails")
     Call<LoginPojo> LIVE_TRACKING_UPDATE_POJO_CALL(@Body JsonObject Tracking_Update);
 
-    // Google Maps Geocoding API
+    // Google Maps Geocoding API, forward direction: address text in, coordinates out.
+    // Despite the method name, the lookup from coordinates to an address is the reverse call below.
     @GET("geocode/json")
     Call<GoogleMapLatLongToAddressPojo> GOOGLE_MAP_LAT_LONG_TO_ADDRESS_POJO_CALL(@Query("address") String address,
                                                                                   @Query("key") String key);
+
+    /**
+     * Google Maps Geocoding API, reverse direction: turns a coordinate pair into address results.
+     * latlng is the latitude and longitude joined by a single comma with no space, for example
+     * "12.9716,77.5946". Build each number with Double.toString or String.valueOf rather than a
+     * locale-dependent format, because a decimal comma would make the pair unreadable.
+     * resultType and locationType narrow the results; each takes one of the GEOCODE_* constants
+     * above, several of them joined with "|", or null to apply no filter. When the filters exclude
+     * every match, the response status is ZERO_RESULTS. The response has the same shape as the
+     * forward geocode call and parses into the same class.
+     */
+    @GET("geocode/json")
+    Call<GoogleMapLatLongToAddressPojo> GOOGLE_MAP_REVERSE_GEOCODE_POJO_CALL(@Query("latlng") String latlng,
+                                                                              @Query("result_type") String resultType,
+                                                                              @Query("location_type") String locationType,
+                                                                              @Query("key") String key);
 
 
     @POST("Purohit/loginOTP")
